The number picker's search field misbehaves in several ways. Every time the search view is opened, another text watcher is attached, so each keystroke refilters the lists once more per opening. Closing the search view leaves the lists filtered by text the user can no longer see. After a rotation the filter value is restored internally, but the search view stays closed and nothing on screen reflects it. The keyboard type is wrong on the first opening in the call-log tab. Finally, confirming a typed number from the keyboard does nothing. The search field should be reliable and predictable across all of these cases.

Today the whole search field is wired up inside onMenuItemActionExpand. Each time the search item expands, the handler takes the action view as m_filterEdit, sets its background and calls addTextChangedListener with a fresh anonymous TextWatcher. A menu item creates its action view once, so expanding the search a second time adds a second watcher to the same EditText, and a third time adds a third. Each watcher copies the text into m_filter and calls onFilterChanged. After three openings, a single keystroke calls setFilter on both lists three times and runs checkData three times. The results come out right only because the calls are idempotent, and the wasted work grows each time the user opens the search.

The collapse handler only returns true. m_filter, the list filters and the visibility of the new-number row are all left as the last keystroke set them. Take a user who types "+49*" with wildcards allowed. onFilterChanged shows the new-number row, and both lists are filtered by "+49*". If the user then closes the search, the lists stay filtered and the row can stay visible, while the text that caused this is hidden behind a collapsed action view. When the user reopens the search, the field still holds "+49*", which at least matches. The collapsed state in between gives no hint why entries are missing.

Restoration is half done. onCreateView reads "filter" back into m_filter, and onSaveInstanceState writes it, but nothing ever applies it. The rebuilt search item starts collapsed, its field is empty, and the lists get no setFilter call, so the user sees unfiltered lists after a rotation while m_filter still holds "0301". Expanding the search then shows an empty field, and the stale m_filter survives until the first keystroke replaces it.

The keyboard type has a smaller gap of the same kind. onTabChanged sets TYPE_CLASS_PHONE for the call-log tab and TYPE_CLASS_TEXT for the contacts tab, but only when m_filterEdit is not null. onCreateView calls onTabChanged before any expansion, so the first time the search opens, the field keeps its default input type even when the call-log tab is active. requestFocusForEditText forces the phone keyboard whatever the tab, which contradicts onTabChanged.

Confirming a number from the keyboard is also missing. When the filter looks like a number, onFilterChanged shows the "add as new number" row. Adding it currently means tapping that row, whose click handler sets the tag to true and calls onAddClicked. Pressing done or enter on the keyboard has no effect, even though the typed number is the only thing the user entered.

My fix is to configure the field once, in a new private helper setupFilterEdit. It receives the action view. If the view is the same one already held in m_filterEdit, it returns at once. Otherwise it detaches the shared watcher and the editor action listener from the previous field, takes the new field, applies the background using the same API-level branch as before, and attaches one TextWatcher kept in a new m_filterWatcher field. The watcher behaves exactly as the old one did: afterTextChanged copies the text into m_filter and calls onFilterChanged. I store the watcher in a field so that a recreated menu, which probably brings a new action view, can move the same watcher over without leaving the old field refiltering too.

I considered removing the watcher on collapse and adding it again on expand. That keeps the add and remove calls in balance, but the filter change on collapse has to pass through the watcher, so the watcher must still be attached at that point. Attaching it once per field is simpler and correct in every order of expand and collapse.

Collapse now clears the field, and only when it holds text. Setting the text to "" runs the watcher, which empties m_filter and calls onFilterChanged, so the lists are unfiltered and the new-number row is hidden by the regex check in onFilterChanged. For "+49*", collapsing now yields m_filter equal to "", no row, and unfiltered lists. I skip setText when the field is already empty. Collapsing with empty text then makes no list calls, and an empty collapse cannot run onFilterChanged on a fragment whose views were never built, such as when onCreateView returned null because a permission was missing.

Restoration uses a new m_searchExpanded flag. The expand and collapse handlers keep it up to date, onSaveInstanceState stores it under "search_expanded", and onCreateView reads it back next to "filter". At the end of onCreateOptionsMenu, if the flag is set and the item is not already expanded, I call MenuItemCompat.expandActionView, which the file already uses in requestFocusForEditText. The expand handler then compares the field's text with m_filter, and if they differ it sets the text and moves the cursor to the end. The watcher takes care of the rest. A rotation with "0301" in the field now reopens the search showing "0301", both lists get setFilter("0301"), and with wildcards disallowed NUMBER_REGEX_CLEAN matches, so the row appears with "0301". When the search was closed, the flag is false and, because collapse cleared it, m_filter is "". Nothing stale is left behind. The only new saved key is "search_expanded", and it lives only in the instance state.

There is a risk here that has to be checked. setFilter may now run on the list fragments before their views exist, because the restored expansion happens while the menu is being built. Until now it was only ever called from a keystroke. The list fragments probably just store the filter and reload, but I want to confirm that.

For the keyboard type I add applyInputType. It does nothing while m_filterEdit is null, and otherwise sets TYPE_CLASS_PHONE for the call-log tag and TYPE_CLASS_TEXT for anything else, a null tag included. onTabChanged calls it in place of its two inline blocks, so the keyboard still follows the tab. The expand handler calls it before setting the text, so the first opening in the call-log tab already shows the phone keyboard. requestFocusForEditText calls it with m_currentTab instead of forcing the phone type, and I correct its comment to match.

For the keyboard action, setupFilterEdit also installs a TextView.OnEditorActionListener. It handles IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, plus a hardware enter on key down. When the new-number row is visible, it does what a tap on the row does: it sets the tag to true and calls onAddClicked, so the result still carries the "unknown contact" name and id -1. Otherwise it hides the keyboard through MyUtil.hideKeyboard and consumes the action. Any other action returns false and falls through to the default handling. For this I need imports of KeyEvent and EditorInfo.

Tests should cover several cases. Opening and closing the search three times and then typing one digit must call setFilter once per list. Collapsing with "+49*" must leave m_filter equal to "" and the row gone. Saving with the search open on "0301" and recreating must reopen it with the same text and the row visible. The first expansion in the call-log tab must use the phone input type. Pressing done while the row is visible must return a single entry whose number is the filter text.

@@ -4,7 +4,9 @@
  * "numberpicker_entries". onCreateView builds the tabs, restores the saved filter, tab and checked
  * items, then syncs the current tab. Text typed into the search action view goes into m_filter,
  * and onFilterChanged passes it to both lists. When the text looks like a number, onFilterChanged
- * also shows an "add as new number" row. Every selection change runs checkData, which starts or
+ * also shows an "add as new number" row, which the keyboard's done action also adds. Closing the
+ * search view clears the filter, and an open search view reopens with its text after the fragment
+ * is recreated. Every selection change runs checkData, which starts or
  * finishes an action mode whose add button collects the checked items of the current tab and ends
  * the activity.
  */
@@ -26,6 +28,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +95,17 @@
     private final String NUMBER_REGEX_CLEAN = "^[+]?[0-9]{3,}$";
     EditText m_filterEdit;
     String m_filter = "";
+    /**
+     * The one watcher attached to m_filterEdit. It is created once and moved to a new search field
+     * if the menu brings one, so expanding the search view again does not stack up watchers that
+     * each refilter the lists.
+     */
+    private TextWatcher m_filterWatcher;
+    /**
+     * Whether the search view is expanded. It is saved with the instance state so that a recreated
+     * fragment opens the search view again and shows the restored filter.
+     */
+    private boolean m_searchExpanded = false;
     /**
      * Posts the delayed fake tap in onCreateOptionsMenu. A Handler built with no arguments is
      * bound to the looper of the thread that constructs the fragment.
@@ -151,6 +166,8 @@
             if( savedInstanceState != null )
             {
                 m_filter = savedInstanceState.getString( "filter" );
+                // The search view reopens with this filter once the options menu is built again.
+                m_searchExpanded = savedInstanceState.getBoolean( "search_expanded" );
                 m_currentTab = savedInstanceState.getString( "active_tab" );
                 selectTab( m_currentTab );
                 mAllowWildcard = savedInstanceState.getBoolean( "allow_wildcard" );
@@ -185,6 +202,7 @@
     public void onSaveInstanceState( Bundle outState )
     {
         outState.putString( "filter", m_filter );
+        outState.putBoolean( "search_expanded", m_searchExpanded );
         outState.putString( "active_tab", m_currentTab );
         outState.putBoolean( "allow_wildcard", mAllowWildcard );
         // Only the checked items of the current tab are saved. A null m_currentTab falls into the
@@ -236,47 +254,31 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem)
             {
+                m_searchExpanded = false;
+                // Closing the search view drops the filter, so both lists show all their items
+                // again and the new-number row is hidden. Clearing the text runs the watcher,
+                // which empties m_filter and calls onFilterChanged.
+                if( m_filterEdit != null && m_filterEdit.getText().length() > 0 )
+                {
+                    m_filterEdit.setText( "" );
+                }
                 return true; // Return true to collapse action view
             }
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem)
             {
-                // m_filterEdit is only assigned when the search view first expands, which is why
-                // onTabChanged checks it for null.
-                m_filterEdit = (EditText) menuItem.getActionView();
-                // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
-                // deprecated setBackgroundDrawable.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                    m_filterEdit.setBackgroundDrawable(getResources().getDrawable( R.drawable.edit_text_box));
-                }else{
-                    m_filterEdit.setBackground(getResources().getDrawable( R.drawable.edit_text_box));
-                }
-
-                m_filterEdit.addTextChangedListener(new TextWatcher()
-                {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                    {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count)
-                    {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s)
-                    {
-                        // Each edit copies the whole text into m_filter and refilters both lists
-                        // at once.
-                        m_filter = s.toString();
-                        onFilterChanged();
-                    }
-                });
-
+                m_searchExpanded = true;
+                // The field is prepared once, so expanding again does not add another watcher.
+                setupFilterEdit( (EditText) menuItem.getActionView() );
+                applyInputType( m_currentTab );
+                // Shows the current filter, which after a recreation is the restored one. Setting
+                // the text runs the watcher, so the lists and the new-number row follow it.
+                if( !m_filterEdit.getText().toString().equals( m_filter ) )
+                {
+                    m_filterEdit.setText( m_filter );
+                    m_filterEdit.setSelection( m_filterEdit.getText().length() );
+                }
                 return true; // Return true to expand action view
             }
         });
@@ -300,6 +302,13 @@
                 return true;
             }
         });
+
+        // A recreated fragment whose search view was open opens it again, and the expand listener
+        // then shows the restored filter.
+        if( m_searchExpanded && !MenuItemCompat.isActionViewExpanded( searchItem ) )
+        {
+            MenuItemCompat.expandActionView( searchItem );
+        }
     }
 
     @Override
@@ -315,13 +324,112 @@
     private void requestFocusForEditText(MenuItem searchItem)
     {
         // Only expands and focuses when the search view is collapsed. It also switches the field
-        // to the phone keyboard.
+        // to the keyboard that belongs to the current tab.
         if (!MenuItemCompat.isActionViewExpanded(searchItem))
         {
             MenuItemCompat.expandActionView(searchItem);
-            m_filterEdit.setInputType( InputType.TYPE_CLASS_PHONE );
+            applyInputType( m_currentTab );
             m_filterEdit.requestFocus();
             m_filterEdit.requestFocusFromTouch();
+        }
+    }
+
+
+    /**
+     * Prepares a search field the first time it is seen. The background, the single text watcher
+     * and the keyboard action are set once per field, so expanding the search view again does not
+     * add further watchers.
+     */
+    private void setupFilterEdit( EditText filterEdit )
+    {
+        if( filterEdit == m_filterEdit )
+        {
+            return;
+        }
+        if( m_filterEdit != null && m_filterWatcher != null )
+        {
+            // A new action view replaces the old field, which must stop refiltering the lists.
+            m_filterEdit.removeTextChangedListener( m_filterWatcher );
+            m_filterEdit.setOnEditorActionListener( null );
+        }
+        m_filterEdit = filterEdit;
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the
+        // deprecated setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            m_filterEdit.setBackgroundDrawable(getResources().getDrawable( R.drawable.edit_text_box));
+        }else{
+            m_filterEdit.setBackground(getResources().getDrawable( R.drawable.edit_text_box));
+        }
+
+        if( m_filterWatcher == null )
+        {
+            m_filterWatcher = new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    // Each edit copies the whole text into m_filter and refilters both lists
+                    // at once.
+                    m_filter = s.toString();
+                    onFilterChanged();
+                }
+            };
+        }
+        m_filterEdit.addTextChangedListener( m_filterWatcher );
+
+        m_filterEdit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView textView, int actionId, KeyEvent event )
+            {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO && !isEnter )
+                {
+                    return false;
+                }
+                if( m_newContactContainer != null && m_newContactContainer.getVisibility() == View.VISIBLE )
+                {
+                    // Confirming a number-like filter acts like a tap on the new-number row.
+                    m_newContactContainer.setTag( true );
+                    onAddClicked();
+                }
+                else
+                {
+                    MyUtil.hideKeyboard( getActivity() );
+                }
+                return true;
+            }
+        } );
+    }
+
+
+    private void applyInputType( String tag )
+    {
+        // The search field exists only once the search view has expanded, so this does nothing
+        // before that.
+        if( m_filterEdit == null )
+        {
+            return;
+        }
+        if( CALLLOG_TAG.equals( tag ) )
+        {
+            m_filterEdit.setInputType( InputType.TYPE_CLASS_PHONE );
+        }
+        else
+        {
+            m_filterEdit.setInputType( InputType.TYPE_CLASS_TEXT );
         }
     }
 
@@ -610,20 +718,13 @@
     {
         // The call-log tab gets the phone keyboard and the contacts tab the text keyboard. In each
         // case clear is called on the other tab's list.
+        applyInputType( tag );
         if( tag.equals( CALLLOG_TAG ) )
         {
-            if( m_filterEdit != null )
-            {
-                m_filterEdit.setInputType( InputType.TYPE_CLASS_PHONE );
-            }
             m_contactList.clear();
         }
         else
         {
-            if( m_filterEdit != null )
-            {
-                m_filterEdit.setInputType( InputType.TYPE_CLASS_TEXT );
-            }
             m_callLog.clear();
         }
         m_currentTab = tag;
